In the episode list view model, loading the project's seasons and loading the played track each spell out their own failure handling, with the same log tag and the same message pattern written twice. The played-track loader also wraps a null check inside a success callback, although a missing track and a failed load lead to the same result on screen. Failure handling for these two loads should live in one place, and the played-track path should read straight through. This is a pure clean-up: log texts, emitted state and navigation must stay exactly as they are.

Both `loadSeasons` and `loadCurrentTrack` launch on `Dispatchers.IO`, wrap one use case call in `runCatching`, and finish with an `onFailure` block that calls `Log.e` with the tag `"#episodes"`. The only difference between the two failure blocks is the operation name in front of the word "error". The rule that a failure is logged and nothing else happens is therefore written twice, and the comment explaining it sits on the seasons loader only. If someone changes the tag or the policy in one loader, the other can easily be forgotten.

In `loadCurrentTrack` there is a second awkward point. The success callback names its parameter `track`, then immediately opens `track?.let` and works with `it`. There are three outcomes: a track, a null track and an exception. The last two leave the flows alone in the same way, apart from the log entry. The nesting makes them look like separate cases that need separate treatment.

I want one private helper, `runLoading`, that takes the operation name and the loading block, runs the block in `runCatching`, logs a failure and returns the `Result`. The comment about state flows keeping their earlier values moves to that helper, where it covers both callers. It has to be `inline`, because the use case calls run inside a coroutine and may well be suspending. An inline lambda can contain suspending calls there, just as the lambda of `runCatching` does today.

I considered having the helper return the value or null, which would be shorter for both callers. That would be wrong for the seasons. The success branch there treats a null or empty list as a reason to leave the screen through `goBack`, while a failure must only be logged. Collapsing both into null would close the screen after a failed request. Returning the `Result` keeps the distinction, so `loadSeasons` still uses `onSuccess`, and only the played-track path calls `getOrNull`. I also considered a helper that owns the coroutine launch and takes a success callback, but it would force the whole seasons branch to be re-indented for little gain.

Take a seasons request that throws an `IOException`. Under the present lines `onSuccess` is skipped and `onFailure` logs "loadSeasons error" with the exception. Under the new lines `runLoading("loadSeasons")` builds the same message from the operation name, logs it with the same tag and exception, and returns a failed `Result`, so `onSuccess` is skipped again. Logging now comes before `onSuccess` in the chain, but only one of the two callbacks can ever run for a given result, so the order makes no difference.

For the played track, suppose the use case returns a track whose `seasonId` is 3. Today the track is emitted to `_nowPlayedTrackState` and `loadTracks(3)` is called, and the new chain does the same two things in the same order. If the use case returns null, `getOrNull` gives null and the `let` is skipped, with no log entry, as now. If it throws, "loadCurrentTrack error" is logged and `getOrNull` again gives null, so nothing is emitted and no tracks are loaded. The comment above the call should mention the failed load as well as the null track, since both now take the same path.

The scope of the catch must not grow. At present only the use case call is inside `runCatching`, so an exception thrown while handling the result is not swallowed. The helper wraps only the block it is given, and the follow-up work stays outside it. `runCatching` also catches a cancellation exception raised inside the use case call, and that stays so; changing it would be a behaviour change that belongs elsewhere.

The public functions and flows are untouched, so the fragment and the screen that use the view model need no change. A test should pin three cases for the played track: a track is emitted and its season's tracks are requested, null does nothing, and an exception does nothing beyond the log entry. For seasons, the case worth pinning is that an exception does not call `goBack` while an empty list does.

@@ -110,7 +110,7 @@
 
     private fun loadSeasons() {
         viewModelScope.launch(Dispatchers.IO) {
-            runCatching { getProjectSeasonsUseCase.invoke(projectId) }
+            runLoading("loadSeasons") { getProjectSeasonsUseCase.invoke(projectId) }
                 .onSuccess {
                     when {
                         // A null or empty season list leaves the screen through goBack on the main
@@ -134,27 +134,20 @@
                             )
                         }
                     }
-                }.onFailure {
-                    // Failures are only logged, so the state flows keep their earlier values, such
-                    // as the initial empty list.
-                    Log.e("#episodes", "loadSeasons error", it)
                 }
         }
     }
 
     private fun loadCurrentTrack() {
         viewModelScope.launch(Dispatchers.IO) {
-            // A null track emits nothing and loads no tracks, so the track list stays empty until
-            // a season is clicked.
-            runCatching { getTrackInfoUseCase.invoke(playedTrackId) }
-                .onSuccess { track ->
-                    track?.let {
-                        _nowPlayedTrackState.emit(it)
-                        // Launches its own coroutine and returns at once.
-                        loadTracks(it.seasonId)
-                    }
-                }.onFailure {
-                    Log.e("#episodes", "loadCurrentTrack error", it)
+            // A null track or a failed load emits nothing and loads no tracks, so the track list
+            // stays empty until a season is clicked.
+            runLoading("loadCurrentTrack") { getTrackInfoUseCase.invoke(playedTrackId) }
+                .getOrNull()
+                ?.let {
+                    _nowPlayedTrackState.emit(it)
+                    // Launches its own coroutine and returns at once.
+                    loadTracks(it.seasonId)
                 }
         }
     }
@@ -172,6 +165,18 @@
                 _tracksState.emit(it)
             }
         }
+    }
+
+    /**
+     * Runs [load] and hands back its outcome. Failures are only logged, under the name given in
+     * [operation], so the state flows keep their earlier values, such as the initial empty list.
+     *
+     * The outcome stays a [Result] because a null value and a failure can mean different things
+     * to the caller: missing seasons leave the screen, a failed request does not.
+     */
+    private inline fun <T> runLoading(operation: String, load: () -> T): Result<T> {
+        return runCatching { load() }
+            .onFailure { Log.e("#episodes", "$operation error", it) }
     }
 
     private fun moveToTrack(trackId: Int) {
